The keypad-digit conversion for contact search drops input it should keep. An uppercase Latin letter is silently skipped, so "Tom" gives "66" instead of "866". A digit in a name or nickname is also dropped, even though a phone keypad has that digit on its own key. Both letter cases should map to the same key, and digits should stand for themselves. Separately, when a single character's pinyin lookup fails, it should pass through unchanged like any other character without pinyin. Today it can pick up the previous character's reading instead.

getStringNum first reduces the name to initials with getStringPinYin. It then walks that string one character at a time and tests each one-character substring against eight lowercase letter groups, "abc" through "wxyz". Only a match appends a digit. getStringPinYin passes any character without pinyin straight through. So a Latin name like "Tom" reaches the loop as "Tom", and the "T" matches no group because every group is lowercase. The result is "66". A digit such as the "3" in "Li 3" is in no group either, and neither is the uppercase "L", so "Li 3" gives "4". Neither result is what a user gets by pressing the letters and digits of that name on a keypad.

I want each character of the initials string to map to its keypad key. An ASCII uppercase letter should count as its lowercase form. An ASCII digit should stay as itself. Anything else, such as a space, punctuation or a character pinyin4j returns unchanged, should still add nothing. With the new lines, "Tom" gives "866" and "Li 3" gives "543". 中文 still becomes "zw" and then "99". Pure Chinese input is unaffected, because pinyin4j's default output is lowercase and the first letter of a reading is never a digit.

I considered lowercasing inside getStringPinYin instead. But that method's output is a result in its own right, and callers may depend on original case passing through. It is safer to leave getStringPinYin alone and only change how getStringNum reads the characters. The eight if statements also test every group for every character. Each uses substring plus contains, and that gets awkward once a lowercase step and a digit case join in. So I move the mapping into a small private method that takes a char and returns the key digit, or 0 when the character has no key. The loop then appends only non-zero results. The groups keep their string form and use indexOf on the char, so the keypad layout still reads the same way.

For the case folding I stay in the ASCII range, 'A' to 'Z', rather than calling Character.toLowerCase. That call would also fold characters like the Kelvin sign into 'k' and quietly give them a key. Likewise I only accept '0' to '9' as digits, not Character.isDigit, so full-width or other script digits keep being dropped, as they are now. Keys like '*' and '#' also stay dropped. They are not part of a name, and the old code ignored them too.

The second gap sits in getCharacterPinYin. The result of PinyinHelper.toHanyuPinyinStringArray goes into the shared pinyin field. If the call throws BadHanyuPinyinOutputFormatCombination, the field keeps whatever the previous call left there. The null check then passes, and the method returns the previous character's first reading as this character's pinyin. The format is fixed in the constructor, so this should be rare. But the method's contract says it returns null on error, and the class promises that characters without pinyin pass through. Clearing the field before the lookup makes a failed lookup return null, so the character is appended unchanged by both getStringPinYin and getStringPinYin2. Successful lookups assign the field as before, so they see no difference.

The comment inside getStringNum now contradicts the new behaviour, because it says uppercase letters and digits add nothing and gives "66" for "Tom". It has to be rewritten with the new examples. The class header describes the keypad output only as "digits of those first letters", so I add a sentence there about case and digits. Everything else stays as it is: the StringBuffer, the return of allString.toString(), the other two public methods and their outputs for Chinese input.

Callers will notice that getStringNum now returns longer strings for names containing uppercase letters or digits. A stored or indexed value built from the old output would differ for such names. Since the point is that typed key sequences should find these contacts, that difference is intended.

A test should pin down that 中文 gives "99", "Tom" gives "866" and "tom" gives "866", and "Li 3" gives "543". A string of only punctuation or spaces should give an empty string. Another test should check that a mixed name such as "张San" maps the pinyin initial and both Latin cases: it gives "zSan", then "9726".

@@ -2,7 +2,8 @@
  * Converts Chinese text to toneless pinyin with pinyin4j, giving full readings, first letters, or
  * the phone-keypad digits of those first letters. A lazily created shared instance holds the
  * output format, and the most recent lookup is kept in the pinyin field. Characters with no pinyin
- * pass through unchanged.
+ * pass through unchanged. For keypad digits, Latin letters of either case map to their keys, an
+ * ASCII digit keeps its own key, and anything else is dropped.
  */
 package com.teldedex.youqisheng.tools;
 
@@ -44,29 +45,16 @@
      * @return
      */
     public String getStringNum(String name) {
-    	// Each character of the initials string is mapped by keypad letter groups; a character in
-    	// no group, such as a digit, an uppercase letter or a space, adds nothing. Example: 中文
-    	// gives "zw", then "99"; "Tom" gives "66" because "T" is skipped.
+    	// Each character of the initials string is mapped to its keypad key. Latin letters count
+    	// in either case and an ASCII digit stands for its own key; anything else, such as a space
+    	// or punctuation, adds nothing. Example: 中文 gives "zw", then "99"; "Tom" gives "866";
+    	// "Li 3" gives "543".
     	StringBuffer allString = new StringBuffer();
 String s = getStringPinYin(name);
 		for(int i=0;i<s.length();i++){
-			
-			if("abc".contains(s.substring(i, i+1)))
-				allString.append("2");
-			if("def".contains(s.substring(i, i+1)))
-				allString.append("3");
-			if("ghi".contains(s.substring(i, i+1)))
-				allString.append("4");
-			if("jkl".contains(s.substring(i, i+1)))
-				allString.append("5");
-			if("mno".contains(s.substring(i, i+1)))
-				allString.append("6");
-			if("pqrs".contains(s.substring(i, i+1)))
-				allString.append("7");
-			if("tuv".contains(s.substring(i, i+1)))
-				allString.append("8");
-			if("wxyz".contains(s.substring(i, i+1)))
-				allString.append("9");
+			char key = getKeypadDigit(s.charAt(i));
+			if(key != 0)
+				allString.append(key);
 		}
         return allString.toString();
     }
@@ -128,6 +116,8 @@
 	 * @return 字符的拼音，出错时返回null
 	 */
 	public  String getCharacterPinYin(char c_zhong) {
+		// 先清空，避免转换出错时沿用上一个字符的拼音
+		pinyin = null;
 		try {
 			pinyin = PinyinHelper.toHanyuPinyinStringArray(c_zhong, format);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -142,4 +132,35 @@
 		return pinyin[0];
 	}
 
+	/**
+	 * 单个字符对应的按键数字
+	 * 
+	 * @param c
+	 *            拼音首字母、英文字母或数字
+	 * @return 按键数字，没有对应按键时返回0
+	 */
+	private char getKeypadDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c;
+		if (c >= 'A' && c <= 'Z')
+			c = (char) (c - 'A' + 'a');
+		if ("abc".indexOf(c) >= 0)
+			return '2';
+		if ("def".indexOf(c) >= 0)
+			return '3';
+		if ("ghi".indexOf(c) >= 0)
+			return '4';
+		if ("jkl".indexOf(c) >= 0)
+			return '5';
+		if ("mno".indexOf(c) >= 0)
+			return '6';
+		if ("pqrs".indexOf(c) >= 0)
+			return '7';
+		if ("tuv".indexOf(c) >= 0)
+			return '8';
+		if ("wxyz".indexOf(c) >= 0)
+			return '9';
+		return 0;
+	}
+
 }
